Every dropdown entry is forced to the saved tab's item width, whatever its title or the menu it appears in. Callers should be able to choose a different width resource, or let the entry size itself to its content. Callers that state no preference must keep today's width.

`MoreActionButtonDropdownItem` takes only a `SavedMoreAction`, and the modifier for its row always goes through `SizeKt.z` with `R.dimen.saved_tab_dropdown_item_width`. The resource is written directly into the composition code, so a caller has no influence over it. The class otherwise depends only on the action it is given, so this one constant ties it to the saved tab. A menu with much shorter or longer titles gets a width that was chosen for a different screen.

I am adding a second constructor parameter, `itemWidthRes`, which defaults to the existing dimension. A nullable resource id covers both needs: a different id picks another width, and `null` means no fixed width. A boolean would only cover the second need. A ready-made width value would make each caller resolve the dimension itself, whereas this code already does that with the composer it holds. Because the default is the current resource and the action stays first, Kotlin code that passes only an action still compiles.

Constructing the item with just an action gives `SizeKt.z` applied to `d_2.J` with the saved tab dimension, both today and after the change. Passing `null` is impossible today; with the new parameter `dropdownItemModifier` is simply `d_2.J`, and no dimension is looked up. Passing another dimension id sends that id to `t1.f_2.a` instead of the saved tab one.

The dimension lookup takes the composer and now sits inside a condition, so I wrap the choice in its own `composer.E` and `composer.P` pair. Both calls run whichever branch is taken, so the nesting stays balanced even if a later composition supplies a different value. The comments that promise a width need to follow the new behaviour. A test should pin down the default width, a custom resource, and `null` with a short and a long title. How the text and icon are spaced when the row has no fixed width still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
- * Builds one dropdown entry for a SavedMoreAction. It resolves an accessibility title and an item
- * width, reuses a cached semantics block keyed on that title, then sets up a row node and places
+ * Builds one dropdown entry for a SavedMoreAction. It resolves an accessibility title and any fixed
+ * item width, reuses a cached semantics block keyed on that title, then sets up a row node and places
  * the action type's title text and icon in it. Each composer.E call is matched by a later
  * composer.P, and composer.f is matched by composer.e, in nested order; keep these pairs matched
  * when editing.
@@ -29,7 +29,11 @@
 import w0.d_2
 import z.w_2
 
-internal class MoreActionButtonDropdownItem(private val action: SavedMoreAction) : (w_2, f_2, Int) -> Unit {
+internal class MoreActionButtonDropdownItem(
+    private val action: SavedMoreAction,
+    // Dimension resource for the item width, or null to let the item size itself to its content.
+    private val itemWidthRes: Int? = R.dimen.saved_tab_dropdown_item_width
+) : (w_2, f_2, Int) -> Unit {
     override fun invoke(scope: w_2, composer: f_2, changed: Int) {
         composeDropdownItem(scope, composer, changed)
     }
@@ -49,15 +53,15 @@
             // actionTitle comes from action.getAccessibilityTextRes(). It is used both as the
             // cache key and as the contentDescription text.
             val actionTitle = g_2.c(action.getAccessibilityTextRes(), composer, 0)
-            // The item width comes from the saved_tab_dropdown_item_width dimension resource.
-            val dropdownItemModifier = SizeKt.z(
-                d_2.J,
-                t1.f_2.a(
-                    R.dimen.saved_tab_dropdown_item_width,
-                    composer,
-                    0
-                )
-            )
+            // The item width comes from itemWidthRes. With null no width is set. The group is opened
+            // and closed in both cases, so the E and P calls stay matched.
+            composer.E(-1204417263)
+            val dropdownItemModifier = if (itemWidthRes != null) {
+                SizeKt.z(d_2.J, t1.f_2.a(itemWidthRes, composer, 0))
+            } else {
+                d_2.J
+            }
+            composer.P()
             // A new MoreActionButtonApplyAccessibilityText is created and stored with composer.y
             // only when composer.m(actionTitle) returns true or the slot read by composer.F()
             // equals f_2.a.a(). Otherwise the stored instance is reused, so an unchanged title
